When the tracker screen's layout holds a view of the wrong widget type, TrackerBinder fails with a bare ClassCastException. It says nothing about which view id is at fault, although a missing view is already reported by resource name. Many ids share the same expected type, so the types alone do not lead to the culprit.

Make every wrong-type failure in this binder, including the views that are only checked and the root view, say which view it was, what type was found and what type is required. The exception class, the order of the checks and the missing-view failure must stay as they are.

TrackerBinder turns a fragment's root view into a TrackerBinding by looking up a long series of ids and casting most of the results to a widget type. A lookup can go wrong in two ways: the id is absent, or the id is present on a view of another class. The two cases are reported with very different quality today, and that difference is what I want to remove.

The missing case is handled by findRequiredView, whose comment says that it fails with the resource name of the view that is missing. The wrong-type case is handled by a plain `as` after the call returns. At that point the cast knows only the object and the target class, because the id has already served its purpose. The resulting ClassCastException can therefore describe types at best, and never the resource.

That matters because the expected types repeat so much. tvAdd, tvAverage, tvAverageNum, tvChart, tvFilter and several others are all cast to TextView, while llHistory, vAdd, vFilter, vSwitch and vSwitchPuppet are all cast to LinearLayout. A failure that says something is not a LinearLayout leaves five candidates. The stack trace may give a line number, but that helps only when line numbers survive in the build and the reader has the matching source at hand.

Take a layout in which vAdd has become a ConstraintLayout while everything else is correct. Under the present lines findRequiredView returns the view, `as LinearLayout` fails, and the exception says nothing about vAdd. Under the new lines the same input still throws a ClassCastException at the same lookup. Its message starts with the full resource name, which ends in id/vAdd, and continues with "is a androidx.constraintlayout.widget.ConstraintLayout, but android.widget.LinearLayout is required".

The natural place for the fix is the point where the id and the expected type are both known, so I want one typed lookup that takes the type as a type argument. I call it findTypedView. It delegates the search to findRequiredView, so a missing id takes exactly the same path as before, and only afterwards does it test the type. A call such as `findTypedView<LinearLayout>(rootView, R.id.vAdd)` then says in one expression what the binder needs.

The type parameter has to be reified, because an unchecked cast to an erased T would accept any View inside the helper, and the failure would surface later at the call site without the name. With an inline function and a reified T, `view as? T` is a real type test. The alternative is to pass a Class object at each call, which works too but makes every line longer for no gain.

Inlining copies the helper's body to each of its many call sites, so I keep that body small. Building the exception goes into an ordinary private function, wrongViewType, which receives the name, the view that was found and the expected class. It returns the exception instead of throwing it, so the `?: throw` stays visible at the place where control leaves, and the compiler sees that the remaining value has type T.

I also considered catching the ClassCastException around the whole of invoke and rethrowing it with more detail. That does not work well, because by then the binder no longer knows which id was being handled, unless it tracks the current id in a mutable variable. Collecting all the problems and reporting them together is another option. It would change when binding stops, and I want the first bad view to end the work exactly as it does now.

The lookups whose result is discarded need the same treatment. llHistory, tvAdd, tvAverage, tvChartPuppet, tvHistory, tvMax, tvMin, tvPlus, vBottom and vStatistics are cast purely as a check, so a useful message is the only thing those lines can offer when they fail. Calling findTypedView and ignoring its result keeps the check, since the type test runs inside the function whether or not the value is used.

The root view is the one special case. It is not looked up by id, and a root may have no id at all, in which case asking the resources for its name would itself throw and hide the real problem. For the root I therefore describe the view by its role and pass "root view" as the name. If the root is a LinearLayout, the present cast reports only a failed cast, whereas the new message reads "root view is a android.widget.LinearLayout, but androidx.constraintlayout.widget.ConstraintLayout is required". The check remains after all the child lookups, so a wrong root still fails last.

Some lookups should stay on findRequiredView. The common layout is handed to CommonBinding.bind as a View, and the divider lines need no particular widget type, so a typed call would add nothing there. Type errors inside the included layouts belong to their own bindings, and I leave those alone. The comment on findRequiredView should say when it is used directly, so that the next person who adds a view picks the right function.

Once the id is an argument of a typed call, the numbered locals such as id5 and id13 serve no purpose on the lines I am rewriting, because each is read exactly once on the following line. Writing R.id.nsv directly in the call puts the id, the type and the resulting variable together, which is how the check-only lines already look. I keep the numbered locals beside the untyped lookups, since those lines have no reason to change. Two comments also need attention: the file header should describe the second kind of failure, and the note above barChart speaks of a cast that will no longer stand there.

For callers almost nothing moves. TrendsFragment passes a TrackerBinder instance to viewBinding, and neither the constructor nor invoke changes its signature. A correct layout gives the same views in the same variables, and subclasses are still accepted, because `as?` follows the same rule as `as`: an AppCompatTextView under tvAdd passes as a TextView. Only the message of the ClassCastException differs, and code that depends on that text would be unusual.

A test should bind a matching layout first and check that it succeeds. It should then replace vAdd with a ConstraintLayout and assert a ClassCastException whose message contains the resource name and both class names, and repeat this with a check-only view such as llHistory, because an ignored result is the easiest place to lose a check. A third case should use a root of another type without an id and expect "root view" in the message. Finally, removing vAdd should still give the NullPointerException that ends with its resource name, which pins down that the two failures remain distinct.

@@ -2,9 +2,10 @@
  * Builds a TrackerBinding for a fragment by looking up each required child of its root view by id,
  * casting each to its expected widget type, and wrapping included layouts in their own bindings.
  * Every lookup goes through findRequiredView, so the first missing id stops binding with a
- * NullPointerException whose message ends with that resource's name. Some views are looked up and
- * cast only as a check and are not passed on. The root view must itself be a ConstraintLayout, and
- * it becomes the last constructor argument.
+ * NullPointerException whose message ends with that resource's name. A view of another widget type
+ * stops it with a ClassCastException that names the view, the type found and the type required.
+ * Some views are looked up and cast only as a check and are not passed on. The root view must
+ * itself be a ConstraintLayout, and it becomes the last constructor argument.
  */
 package app.heartrate.tracker
 
@@ -34,48 +35,36 @@
         // requireView throws if the fragment has no view, so this must run only after the
         // fragment's view has been created.
         val rootView = p1.requireView()
-        val id = R.id.chartBar
-        // If a view of another widget type sits under an id, a ClassCastException is thrown here
-        // and at every other cast.
-        val barChart = findRequiredView(rootView, id) as TrackerChartLayout
-        val id2 = R.id.chartPie
-        val pieChart = findRequiredView(rootView, id2) as PieChartLayout
-        val id3 = R.id.ivFilter
-        val ivFilter = findRequiredView(rootView, id3) as AppCompatImageView
+        // If a view of another widget type sits under an id, a ClassCastException naming that id
+        // is thrown here and at every other findTypedView call.
+        val barChart = findTypedView<TrackerChartLayout>(rootView, R.id.chartBar)
+        val pieChart = findTypedView<PieChartLayout>(rootView, R.id.chartPie)
+        val ivFilter = findTypedView<AppCompatImageView>(rootView, R.id.ivFilter)
         // The result is discarded, so this call only makes binding fail when llHistory is absent
         // or is not a LinearLayout.
-        findRequiredView(rootView, R.id.llHistory) as LinearLayout
+        findTypedView<LinearLayout>(rootView, R.id.llHistory)
         val id4 = R.id.llTrackerCommon
         val commonView = findRequiredView(rootView, id4)
         // The included common layout is wrapped by CommonBinding.bind instead of being stored as a
         // raw view.
         val commonBinding = CommonBinding.bind(commonView)
-        val id5 = R.id.nsv
-        val nsv = findRequiredView(rootView, id5) as NestedControllableScrollView
-        findRequiredView(rootView, R.id.tvAdd) as TextView
-        findRequiredView(rootView, R.id.tvAverage) as TextView
-        val id6 = R.id.tvAverageNum
-        val tvAverageNum = findRequiredView(rootView, id6) as TextView
-        val id7 = R.id.tvChart
-        val tvChart = findRequiredView(rootView, id7) as TextView
-        findRequiredView(rootView, R.id.tvChartPuppet) as TextView
-        val id8 = R.id.tvFilter
-        val tvFilter = findRequiredView(rootView, id8) as TextView
-        findRequiredView(rootView, R.id.tvHistory) as AppCompatTextView
-        findRequiredView(rootView, R.id.tvMax) as TextView
-        val id9 = R.id.tvMaxNum
-        val tvMaxNum = findRequiredView(rootView, id9) as TextView
-        findRequiredView(rootView, R.id.tvMin) as TextView
-        val id10 = R.id.tvMinNum
-        val tvMinNum = findRequiredView(rootView, id10) as TextView
-        findRequiredView(rootView, R.id.tvPlus) as TextView
-        val id11 = R.id.tvSelectData
-        val tvSelectData = findRequiredView(rootView, id11) as TextView
-        val id12 = R.id.vAdd
-        val vAdd = findRequiredView(rootView, id12) as LinearLayout
-        findRequiredView(rootView, R.id.vBottom) as ConstraintLayout
-        val id13 = R.id.vFilter
-        val vFilter = findRequiredView(rootView, id13) as LinearLayout
+        val nsv = findTypedView<NestedControllableScrollView>(rootView, R.id.nsv)
+        findTypedView<TextView>(rootView, R.id.tvAdd)
+        findTypedView<TextView>(rootView, R.id.tvAverage)
+        val tvAverageNum = findTypedView<TextView>(rootView, R.id.tvAverageNum)
+        val tvChart = findTypedView<TextView>(rootView, R.id.tvChart)
+        findTypedView<TextView>(rootView, R.id.tvChartPuppet)
+        val tvFilter = findTypedView<TextView>(rootView, R.id.tvFilter)
+        findTypedView<AppCompatTextView>(rootView, R.id.tvHistory)
+        findTypedView<TextView>(rootView, R.id.tvMax)
+        val tvMaxNum = findTypedView<TextView>(rootView, R.id.tvMaxNum)
+        findTypedView<TextView>(rootView, R.id.tvMin)
+        val tvMinNum = findTypedView<TextView>(rootView, R.id.tvMinNum)
+        findTypedView<TextView>(rootView, R.id.tvPlus)
+        val tvSelectData = findTypedView<TextView>(rootView, R.id.tvSelectData)
+        val vAdd = findTypedView<LinearLayout>(rootView, R.id.vAdd)
+        findTypedView<ConstraintLayout>(rootView, R.id.vBottom)
+        val vFilter = findTypedView<LinearLayout>(rootView, R.id.vFilter)
         val id14 = R.id.vHistoryF
         val historyViewOne = findRequiredView(rootView, id14)
         // The three history rows share one item layout, so each row is bound separately with
@@ -93,12 +82,14 @@
         val id19 = R.id.vNoHistoryData
         val noHistoryView = findRequiredView(rootView, id19)
         val noHistoryBinding = NoHistoryBinding.bind(noHistoryView)
-        findRequiredView(rootView, R.id.vStatistics) as ConstraintLayout
-        val vSwitch = findRequiredView(rootView, R.id.vSwitch) as LinearLayout
-        val vSwitchPuppet = findRequiredView(rootView, R.id.vSwitchPuppet) as LinearLayout
+        findTypedView<ConstraintLayout>(rootView, R.id.vStatistics)
+        val vSwitch = findTypedView<LinearLayout>(rootView, R.id.vSwitch)
+        val vSwitchPuppet = findTypedView<LinearLayout>(rootView, R.id.vSwitchPuppet)
         // This cast runs only after every child has been found, so a root of another layout type
         // fails last.
-        val rootLayout = rootView as ConstraintLayout
+        // The root may have no id, so the message describes it by its role.
+        val rootLayout = rootView as? ConstraintLayout
+            ?: throw wrongViewType("root view", rootView, ConstraintLayout::class.java)
         // The arguments are positional, so their order has to follow TrackerBinding's parameter
         // order.
         return TrackerBinding(
@@ -127,7 +118,24 @@
         )
     }
 
-    // Fails with the resource name of the first view that is missing.
+    // Looks a view up like findRequiredView and also fails when it is not a T. The result can be
+    // ignored where the call serves only as a check.
+    private inline fun <reified T : View> findTypedView(rootView: View, id: Int): T {
+        val view = findRequiredView(rootView, id)
+        return view as? T
+            ?: throw wrongViewType(rootView.resources.getResourceName(id), view, T::class.java)
+    }
+
+    // Builds the failure for a view that exists but has another widget type than the binding needs.
+    private fun wrongViewType(
+        name: String,
+        view: View,
+        expected: Class<out View>,
+    ): ClassCastException =
+        ClassCastException("$name is a ${view.javaClass.name}, but ${expected.name} is required")
+
+    // Fails with the resource name of the first view that is missing. Called directly only where
+    // any View will do, as for the included layouts and the divider lines.
     private fun findRequiredView(rootView: View, id: Int): View =
         UiHelpers.findChildViewById(id, rootView)
             ?: throw NullPointerException(
